The text size check on the thread screen stores an enlarged size and never puts it back. Screens opened afterwards can then inherit the larger text, so results may depend on test order. The normal size should be back in force afterwards, even when the check fails.

The text size check measures post 1002 at the normal size, stores "1.2" under pref_key_text_size through AppPreferences, opens thread 102 again and compares the two sizes. Then the method ends with "1.2" still stored. AppPreferences.getInstance() looks like a process-wide object, so the value probably survives into whatever runs next in the same process. How far Robolectric clears it between tests still has to be checked, but a test should not lean on that. Other test classes open thread 102 through the same open helper and read the row of post 1002, so they are the ones that would meet the enlarged text.

Suppose the normal size is 20 px. The check expects 24 px, give or take 0.5, and gets it. Under the present lines, a screen opened afterwards reads "1.2" again and shows 24 px. If this same check ran once more in that state, it would take 24 as normal and expect 28.8 while the setting still yields 24, so it would fail for no fault of the app. With the size put back, the later screen shows 20 px and a second run starts from the right base.

I put the write and the assertion in a try block and store "1.0" in the finally block, so a failed comparison cleans up as well. The value is a factor kept as a string, and the expectation of normal * 1.2f already treats the starting size as factor one, so "1.0" should be the matching neutral value. Reading the old value first and writing that back would be more general, but it needs a read call on AppPreferences whose form I would have to check, and this check only makes sense from the normal size anyway.

The restore deserves its own assertion: after the finally block, a newly opened thread 102 must show post 1002 at the normal size within the same 0.5 px tolerance. That also catches "1.0" being handled in some unexpected way. The existing comparison at 1.2 stays as strict as it is. The opening comment speaks only of state shared on the board, so it should mention this stored setting too.

@@ -6,7 +6,8 @@
  * fragment, page waits until a page fragment exists and has loaded, and posts, post and body read
  * that page's adapter and rendered rows. Post actions go through the app's event bus, the way a
  * row sends them, and the main looper is then idled so their handlers run. Tests that add posts or
- * ignore entries do so on the one board that all tests share.
+ * ignore entries do so on the one board that all tests share. The text size check changes a
+ * stored setting of the app, and puts the normal size back when it is done.
  */
 package com.beltevel.view.activity;
 
@@ -206,10 +207,18 @@
 
         // The text size setting reaches the post text too.
         float normal = bodyView(first, 1002).getTextSize();
-        // The size is stored as a string. The thread is then opened again because a new screen
-        // reads the setting; the 0.5 px tolerance absorbs rounding of the scaled size.
-        AppPreferences.getInstance().putString(R.string.pref_key_text_size, "1.2");
-        assertEquals(normal * 1.2f, bodyView(page(pager(open(102)), 0), 1002).getTextSize(), 0.5f);
+        try {
+            // The size is stored as a string. The thread is then opened again because a new screen
+            // reads the setting; the 0.5 px tolerance absorbs rounding of the scaled size.
+            AppPreferences.getInstance().putString(R.string.pref_key_text_size, "1.2");
+            assertEquals(normal * 1.2f, bodyView(page(pager(open(102)), 0), 1002).getTextSize(), 0.5f);
+        } finally {
+            // The stored size outlives this screen, so it is put back even when the assertion above
+            // has failed.
+            AppPreferences.getInstance().putString(R.string.pref_key_text_size, "1.0");
+        }
+        // A screen opened from here on shows the normal size again.
+        assertEquals(normal, bodyView(page(pager(open(102)), 0), 1002).getTextSize(), 0.5f);
     }
 
     @Test
